Every distinct set of managed catalogs produces its own catalog filter on product searches, and Solr caches each one. Sites with many catalog combinations can crowd out more useful filter cache entries. Let them turn that caching off with a `solr.catalog.filter.cache` property, and leave searches unchanged by default.

The handler builds one filter query from the tag, the resolved field name and the list of catalog IDs. With field name c and IDs 3 and 7 it sends {!tag=c}c:("" OR "3" OR "7"). Solr puts a filter query in its filter cache unless told otherwise, and these local params carry only the tag. A request with IDs 3 and 8 therefore takes a second entry, and so on for each combination. Where a few catalog sets repeat constantly, that is the right behaviour. Where the sets vary widely, most entries are probably never reused.

Solr already has the control I need: cache=false as a local param on the filter itself. That keeps the decision to this one filter, whereas resizing or disabling the filter cache on the server would affect every other filter too. Dropping caching outright would penalise sites with few combinations, so it has to be a choice, and it defaults to true. I read it with @Value alongside the injected services, because it is a per-deployment matter and nothing in a single request should decide it.

With the property unset or true, IDs 3 and 7 still give {!tag=c}c:("" OR "3" OR "7"), character for character. With it false they give {!tag=c cache=false}c:("" OR "3" OR "7"). The tag stays first and keeps its value, so anything that excludes the filter by tag should work as before. The matched products are the same either way; only Solr's handling of the filter differs. The comment above the filter string describes its exact form, so it has to cover the second form as well.

A test should pin both strings for the same IDs and check that HANDLED is returned in each case. The field also starts out as true, so an instance built by hand in a test behaves like the default. It still has to be checked that property placeholders are resolved in the application context that creates this handler.

@@ -26,6 +26,7 @@
 import org.dalnovan.core.search.domain.SearchFacetDTO;
 import io.lanrara.core.search.service.IndexFieldService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 
 @RegisterExtensionHandler(manager = "blSolrSearchServiceExtensionManager", priority = Ordered.HIGHEST_PRECEDENCE)
@@ -40,6 +41,13 @@
 
     @Autowired
     protected SolrHelperService solrHelperService;
+
+    /**
+     * Whether Solr may keep the catalog filter in its filter cache. Turning this off suits sites
+     * where the managed catalogs vary so much between requests that cached filters are rarely reused.
+     */
+    @Value("${solr.catalog.filter.cache:true}")
+    protected boolean cacheCatalogFilter = true;
 
     /**
      * Holds the last resolved catalog field name and is overwritten on each query that reaches the
@@ -63,8 +71,13 @@
                     String filterQuery = "";
                     String catalogs = getCatalogFilterValue(catalogIds);
                     // With field name c and IDs 3 and 7 this gives {!tag=c}c:("" OR "3" OR "7");
-                    // the local tag labels the filter with the field name.
-                    filterQuery = "{!tag=" + catalogFieldName + "}"+ catalogFieldName +":" + catalogs;
+                    // the local tag labels the filter with the field name. With caching turned off
+                    // the local part becomes {!tag=c cache=false}.
+                    String localParams = "tag=" + catalogFieldName;
+                    if (!cacheCatalogFilter) {
+                        localParams += " cache=false";
+                    }
+                    filterQuery = "{!" + localParams + "}" + catalogFieldName + ":" + catalogs;
                     query.addFilterQuery(filterQuery);
                     return ExtensionResultStatusType.HANDLED;
                 }
